When an interstitial ad has no jump params, the runnable that builds the ad dialog always fills that slot of the native_url string with an empty string. A caller cannot say what an ad without jump params should carry, such as a default source or placement marker, so those links lose that information. Callers should be able to supply their own default jump params when they schedule the interstitial. Callers that do not supply one must keep today's behaviour exactly. A missing default must never put the text "null" into the URL.

Today the interstitial branch of run, kind 2, reads adCallback.this$0.mAdData.jumpParams into str2. If TextUtils.isEmpty says it is null or empty, str2 is replaced with a hard-coded "". The result then goes into getString(R.string.native_url, str, str2) as the second format argument. The placeholder is hard-wired, and nothing the scheduling code passes in can change it. The constructor that sets kind 2 only takes the callback, the weak context reference, the first format string and the optional AdShowCallback.

The fallback is the only part of that string the caller cannot influence. The first format argument, str, already comes from the caller, so a caller-chosen fallback for the second argument fits how this runnable is already used. It is also cheap: the fallback is resolved once, at the point where the empty check already happens.

The first place I considered was one of the four generic slots, but all four are taken for kind 2. first is the callback, second the WeakReference, third the string and fourth the AdShowCallback. Overloading one of them would break the rule in the header comment that each kind casts its slots back to the types its constructor took. I prefer a separate, typed String field, defaultJumpParams, that is meaningful only for kind 2. Because the field is final, every constructor has to assign it. The DefaultScheduler, SerialLazyDelegate and Application constructors set it to "", and their run branches never read it. A typed field also avoids another cast in run.

For callers, I keep the existing four-argument ad callback constructor with its exact signature. It now delegates to a new five-argument overload and passes "". Any code that constructs the runnable today gets exactly the same URL text. The new overload is the only way to set a different default. It turns a null default into "", so the fallback can never be null and the formatted string can never contain "null". That null handling happens once in the constructor rather than on every run, and the branch in run becomes a plain assignment from this.defaultJumpParams.

Some comments have to change with the code. The Javadoc on kind says kind 2 is set "by the ad callback one", which is no longer true with two ad callback constructors. The comment above the empty check says null or empty jump params become "". Both need rewording to match. Nothing else in run changes. The requireNonNull on the callback, the liveness check on the weak context, and the choice between handing the dialog to adShowCallback or calling show stay as they are. So does the meaning of kinds 0, 1 and 3.

Worked example: an ad whose mAdData.jumpParams is null, scheduled with str "p1". Under the present lines, str2 becomes "" and getString receives ("p1", ""). With the four-argument constructor after the change, the same happens, because the delegated default is "". With the five-argument constructor and a default of "from=interstitial", str2 becomes "from=interstitial" and getString receives ("p1", "from=interstitial"). If the ad has jumpParams "id=7", the default is ignored in every case and getString receives ("p1", "id=7"), just as today. If the five-argument constructor is given a null default, the field holds "" and the result matches the four-argument path.

Edge cases: an empty-string default is indistinguishable from the old behaviour, and that is intended. A default is never combined with real jump params; it only replaces missing ones. The check stays TextUtils.isEmpty, so whitespace-only jump params still count as present, as they do now. The extra field adds nothing to the other kinds, because their branches in run never touch it.

A test should build a kind-2 runnable with a live context and ad data that has null jump params, and pass an AdShowCallback so the dialog is captured rather than shown. It should then check the formatted string for three cases: the four-argument constructor gives a trailing "", a supplied default appears in its place, and a null default behaves like "". A second case with non-empty jump params should show that the default is ignored. The other kinds need only a check that they still dispatch as before.

@@ -31,7 +31,7 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Set only by the constructors: 0 by the DefaultScheduler one, 1 by the SerialLazyDelegate
-     * one, 2 by the ad callback one and 3 by the Application one.
+     * one, 2 by the two ad callback ones and 3 by the Application one.
      */
     public final int kind;
 
@@ -47,12 +47,19 @@
 
     public final Object fourth;
 
+    /**
+     * Jump params the interstitial kind (2) falls back to when the ad data carries none; always ""
+     * for the other kinds, which never read it.
+     */
+    public final String defaultJumpParams;
+
     public ActionRunnable(DefaultScheduler defaultScheduler, TransportContext transportContext, TransportScheduleCallback transportScheduleCallback, EventInternal eventInternal) {
         this.kind = 0;
         this.first = defaultScheduler;
         this.second = transportContext;
         this.third = transportScheduleCallback;
         this.fourth = eventInternal;
+        this.defaultJumpParams = "";
     }
 
     @Override
@@ -77,10 +84,10 @@
                 // AppUtils.isActivityAlive rejects it.
                 if (weakReference.get() != null && AppUtils.isActivityAlive((Context) weakReference.get())) {
                     String str2 = adCallback.this$0.mAdData.jumpParams;
-                    // Null or empty jump params become "" so the formatted string never contains
-                    // the text "null".
+                    // Null or empty jump params become defaultJumpParams, "" unless the caller
+                    // supplied one, so the formatted string never contains the text "null".
                     if (TextUtils.isEmpty(str2)) {
-                        str2 = "";
+                        str2 = this.defaultJumpParams;
                     }
                     // str and the jump params fill the format arguments of the native_url string
                     // resource.
@@ -114,14 +121,24 @@
         this.second = str;
         this.third = str2;
         this.fourth = str3;
+        this.defaultJumpParams = "";
     }
 
     public ActionRunnable(InterstitialAdView$AdCallback adCallback, WeakReference weakReference, String str, AdShowCallback adShowCallback) {
+        this(adCallback, weakReference, str, adShowCallback, "");
+    }
+
+    /**
+     * Like the four argument ad callback constructor, but uses defaultJumpParams in place of ""
+     * when the ad data has no jump params. A null default is treated as "".
+     */
+    public ActionRunnable(InterstitialAdView$AdCallback adCallback, WeakReference weakReference, String str, AdShowCallback adShowCallback, String defaultJumpParams) {
         this.kind = 2;
         this.first = adCallback;
         this.second = weakReference;
         this.third = str;
         this.fourth = adShowCallback;
+        this.defaultJumpParams = defaultJumpParams == null ? "" : defaultJumpParams;
     }
 
     public ActionRunnable(Object obj, SerialLazyDelegate serialLazyDelegate, KProperty kProperty, Object obj2) {
@@ -130,5 +147,6 @@
         this.second = serialLazyDelegate;
         this.third = kProperty;
         this.fourth = obj2;
+        this.defaultJumpParams = "";
     }
 }
